A stored contact list can only be read page by page for a login user. There is no way to ask for the contacts that match what someone types, so a screen has to load every page and filter them itself. Please let callers search a login user's stored contacts by a piece of text found in either the name or the account, with the same paging and result delivery as the plain list. Characters such as % and _ must count as ordinary text, because accounts can contain them. An empty or missing search text should give the plain list, and existing list reads must behave as they do now.

Today getListInfo offers one kind of read. It builds "select * from" the contacts table, restricts it to rows where LOGINED_USERID equals the owner, and adds a limit and an offset. The only things a caller can vary are the owner, the page index and the page size. Nothing in that query looks at USER_NAME or USER_ACCOUNT, so a caller who wants the contacts matching some typed text has to fetch pages until they run out and filter them in memory.

Filtering on the caller's side also fits badly with paging. The contacts view already reads the list with a page index and a PAGE_SIZE. If it filtered each page after loading, a page of 20 could shrink to one row or to none while matches still wait further on. The restriction has to apply before limit and offset do, which means it belongs in the where clause of this query.

The smallest sound shape is to keep one query path and vary only its condition. I turn the current body of getListInfo into a private queryContacts that takes the condition and its bound arguments, and let both reads call it. The alternative is a second method with its own copy of the transaction task, and then the paging and the cursor reading could drift apart. With a shared body, a match comes back as the same ContactDTO that the plain list produces, through the same finish task.

getListInfo must not change for its callers. It keeps its name, parameters and return type, and passes LOGINED_USERID plus " = ?" with the owner as the only argument. The text queryContacts assembles from that is the same statement as before: for index 2 and count 20 it still ends in limit 20 offset 40. The bound argument is still just the owner id. The argument array is now created before the task is queued instead of inside it, which makes no difference because the string it holds cannot change.

For the search itself I add searchListInfo, which binds three values: the owner and the same pattern twice, once for the name and once for the account. The two like tests sit inside parentheses. That matters because "and" binds tighter than "or" in SQL: without them the condition would read as owner and name, or account alone, and a matching account stored for another login user would slip in. Keeping the parentheses inside KEYWORD_SELECTION means the condition is safe to join with anything else.

The keyword needs care because like gives % and _ a meaning of their own, and an underscore is quite ordinary in an account. Suppose one login user has accounts li_wei and lixwei, with names that contain neither text, and the keyword is li_wei. The present code can only return both rows as part of the full list. A naive pattern of %li_wei% would return both as well, since _ stands for any single character. With escapeLike the pattern becomes %li!_wei%, and only li_wei comes back.

I use the exclamation mark as the escape character rather than a backslash, since a backslash would have to be doubled in the Java literals and is easy to misread. The order of replacement counts: the exclamation mark itself is doubled first, and only then are % and _ prefixed. The other order would double the marks just inserted and break the pattern. So a!b becomes a!!b and 100% becomes 100!%, and each matches only its literal text.

An empty or null keyword goes straight to getListInfo. Leaving the empty case to the query would produce the pattern %%, which looks as if it matches everything but skips a row whose name and account are both null, because like on null is never true. Clearing a search box should bring back the whole list, so delegating is the honest answer. I do not trim the keyword, since a space can be a real part of a name; a caller that wants trimming can do it before the call.

Two limits carry over. SQLite's like ignores case only for ASCII letters by default, so LI finds li while accented letters may not match across case, and I say so in the method comment. There is also still no order by, so search pages come in whatever order SQLite returns, just as list pages do. Adding an order only to the search would make the two reads disagree, and adding it to both would alter what current callers get.

A test should store contacts for two login users and check that a search returns only the owner's rows, including when the other user's account matches. It should pin a match on the name alone and one on the account alone, the li_wei against lixwei case, and keywords holding % and an exclamation mark. It should also check that null and empty keywords give the same rows as getListInfo, and that with three matches and a page size of two, index 0 gives two rows and index 1 gives one.

@@ -4,7 +4,8 @@
  * transaction tasks that return their result by casting the given finish task to QueryCallBack and
  * calling setData. getInstance must run before any other method, because getExcutor locks on and
  * builds from the static context and helper it sets. insertAll chains contain with update or
- * insert, so each contact is upserted by login user id and contact id.
+ * insert, so each contact is upserted by login user id and contact id. getListInfo and
+ * searchListInfo share one paged query and differ only in the condition they pass to it.
  */
 package com.jh.contact.model.db;
 
@@ -32,6 +33,15 @@
 	}
 	
 	private static DBExecutorHelper excutor;
+	
+	// Placed before a character in a like pattern to make it count as plain text.
+	private static final String LIKE_ESCAPE="!";
+	
+	// Binds the same pattern twice, first for the name and then for the account. The parentheses
+	// keep the "or" from escaping the login user condition it is joined to.
+	private static final String KEYWORD_SELECTION="("
+			+ContactTable.USER_NAME+" like ? escape '"+LIKE_ESCAPE+"' or "
+			+ContactTable.USER_ACCOUNT+" like ? escape '"+LIKE_ESCAPE+"')";
 	
 	/**
 	 * Fast path returns the existing executor without locking; otherwise it locks on mContext and
@@ -153,7 +163,33 @@
 	}
 	
 	
+	/**
+	 * Reads one page of all contacts stored for the given login user.
+	 */
 	public void getListInfo(final String ownerId, final int index, final int count, final DBExecutorHelper.FinishDBTask finishTask){
+		queryContacts(ContactTable.LOGINED_USERID+" = ?", new String[]{ownerId}, index, count, finishTask);
+	}
+	
+	/**
+	 * Reads one page of the login user's contacts whose name or account contains the keyword. The
+	 * keyword is taken literally, and case is ignored for ASCII letters only. A null or empty
+	 * keyword gives the same page as getListInfo.
+	 */
+	public void searchListInfo(String ownerId, String keyword, int index, int count, DBExecutorHelper.FinishDBTask finishTask){
+		if(keyword==null || keyword.length()==0){
+			getListInfo(ownerId, index, count, finishTask);
+			return;
+		}
+		String pattern="%"+escapeLike(keyword)+"%";
+		String selection=ContactTable.LOGINED_USERID+" = ? and "+KEYWORD_SELECTION;
+		String[] selectionArgs = new String[]{ownerId,pattern,pattern};
+		queryContacts(selection, selectionArgs, index, count, finishTask);
+	}
+	
+	/**
+	 * Runs the paged contact query for the given condition and hands the rows to the finish task.
+	 */
+	private void queryContacts(final String selection, final String[] selectionArgs, final int index, final int count, final DBExecutorHelper.FinishDBTask finishTask){
 		DBExecutorHelper dbExcutor = getExcutor();
 		final List<ContactDTO> contacts=new ArrayList<ContactDTO>();
 		dbExcutor.excute(dbExcutor.new TranctionTask(finishTask) {
@@ -161,11 +197,11 @@
 			@Override
 			public void excuteTranction(SQLiteDatabase dbwriter)
 					throws Exception {
-				String [] selectionArgs = {ownerId};
 				// Pages are zero-based: index 2 with count 20 gives limit 20 offset 40, which is
-				// rows 41 to 60; there is no order by, so row order is whatever SQLite returns.
+				// matching rows 41 to 60; there is no order by, so row order is whatever SQLite
+				// returns.
 				String query = "select * from "+ContactTable.TABLE
-						+" where "+ContactTable.LOGINED_USERID+" = ?"+" limit "+count+" offset "+(index*count);
+						+" where "+selection+" limit "+count+" offset "+(index*count);
 				Cursor cursor = dbwriter.rawQuery(query, selectionArgs);
 				while (cursor.moveToNext()) {
 					ContactDTO contact=new ContactDTO();
@@ -184,6 +220,16 @@
 	}
 	
 	/**
+	 * Escapes the like wildcards in the keyword. The escape character itself goes first, so that
+	 * the ones added for % and _ are not doubled.
+	 */
+	private static String escapeLike(String keyword){
+		return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE+LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE+"%")
+				.replace("_", LIKE_ESCAPE+"_");
+	}
+	
+	/**
 	 * Removes every contact row stored for the given login user.
 	 */
 	public void cleardb(String userid) {
